The sign-in tests only check the shape of what comes back. A login "succeeds" if the JSON merely has an `access_token` key, even when the value is empty. The bridge URL check builds its regular expression from the server's base address without escaping it, so the dots in the host match any character. Nothing checks that each login gets its own key, that a failed secret leaves later logins working, or that a newly started server asks for confirmation again. The tests should pin these behaviours down so the approval and key-issuing flow cannot drift unnoticed.

Today the tests drive `LocalLoginUtil` against a `SignInServer` started on a free port in `setUp`. `localLoginApprovesOnceThenRedirectsAtOnce` logs in twice and looks for two printed phrases. It then checks only that each returned JSON object `has("access_token")`. A token of `""` or `null` would pass, and so would a non-string value. The wrong-secret case checks the opposite key presence and nothing else. The bridge test passes `server.base() + "/oauth2web/bridge\\?key=..."` straight to `String.matches`. The base address goes in as raw regex, so its dots are wildcards.

I want these assertions to say what the code under test really promises. The first piece is a small static helper that parses the JSON and asserts `access_token` is present and non-empty. It returns the value, and it is used wherever a token is expected. `getString` fails if the value is not a string, which is right for a bearer token. Putting the check in one helper means no test can quietly fall back to checking only `has`.

The second piece is a helper that matches a bridge URL and returns the issued key. It compiles the pattern with `Pattern.quote(server.base())` in front and a capturing group around the 32 hex digits. It asserts the match with the URL as the message, as the existing test does. It then hands back `group(1)`. The pattern is otherwise the same, so the check only gets stricter. Take a base of `http://127.0.0.1:40123`. Today a URL from `http://127x0x0x1:40123/...` would match. With quoting it does not, while the real URL still does. Using `Matcher` and `Pattern` means importing both from `java.util.regex`.

With the key extracted, I can test what "issued key" implies. Two calls to `LocalLoginUtil.login` for the same user should hand out two different keys, checked with `assertNotEquals`. A 32-hex-digit key most likely comes from a fresh random value per call in the stub, so this probably holds. If it does not, that is a defect worth knowing about, because a fixed bridge key could be replayed. `assertNotEquals` is in the JUnit 4 line the file already uses, since it also uses `org.junit.function.ThrowingRunnable`.

For the secret, I considered asserting that a wrong-secret login prints no confirmation. In an authorization-code flow, though, the user may approve before the secret is ever sent at the token exchange. That assertion could fail for a correct server, so I leave it out. What can be pinned safely is that a rejected secret does not spoil the account. After `localLogin("wrong")` yields no token, a login with `YOUR_CLIENT_SECRET` must still yield a real, non-empty token. I put this in the existing wrong-secret test rather than a new one, since it is the same scenario taken one step further.

The approval memory is the other thing the first test relies on without stating. Every `localLogin` call builds a `new Client()`, so whatever remembers the approval must live on the server side. It is probably kept by the `SignInServer` instance. I add a test that approves on the per-test server and then starts a second stub on port 0. Logging in there should print "Yes!!!!!Confirmed!" again and return a real token. The second server is stopped in a `finally`, the same way `clientMainIsRedirectedBySignIn` handles its fixed-port server. To avoid repeating the long argument list, the `localLogin(String secret)` helper delegates to a new overload that also takes the base address. Existing call sites are unchanged.

In the approval test, `tokens[0]` and `tokens[1]` now go through the token helper instead of bare `has` checks. A first login returning `{"access_token":"abc"}` passes as before. One returning `{"access_token":""}` passed before and now fails with the JSON as the message. I do not assert that the two tokens differ, because nothing here shows whether the stub reuses tokens for a user it has already approved.

Edge cases: the bridge helper must not leak a failed match as an `IllegalStateException` from `group`. Asserting `matches()` first avoids that and keeps the readable message. The `login.host` property is still cleared in `tearDown`, and the new key test sets it the same way the existing bridge test does. The extra server listens on a free port, so it cannot clash with the fixed 8080 one.

Nothing in the production code changes. What these tests pin down is a non-empty token on every successful login, bridge URLs tied to the exact base address, a distinct key per login call, recovery after a wrong secret, and confirmation being per server.

@@ -1,10 +1,13 @@
 package com.renvenia.train.utils;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,8 +44,27 @@
     }
 
     private String localLogin(String secret) throws Exception {
-        return LocalLoginUtil.localLogin(new Client(), server.base(), "sample_user", "PASSWORD_PLACEHOLDER",
+        return localLogin(server.base(), secret);
+    }
+
+    private static String localLogin(String base, String secret) throws Exception {
+        return LocalLoginUtil.localLogin(new Client(), base, "sample_user", "PASSWORD_PLACEHOLDER",
                 "YOUR_CLIENT_ID", secret);
+    }
+
+    private static String accessToken(String json) {
+        JSONObject token = new JSONObject(json);
+        assertTrue(json, token.has("access_token"));
+        String value = token.getString("access_token");
+        assertFalse(json, value.isEmpty());
+        return value;
+    }
+
+    private String bridgeKey(String url) {
+        Matcher bridge = Pattern.compile(Pattern.quote(server.base())
+                + "/oauth2web/bridge\\?key=([0-9a-f]{32})&redirect_uri=/p/vmserver/index.html").matcher(url);
+        assertTrue(url, bridge.matches());
+        return bridge.group(1);
     }
 
     @Test
@@ -50,21 +72,40 @@
         String[] tokens = new String[2];
         assertTrue(printed(() -> tokens[0] = localLogin("YOUR_CLIENT_SECRET")).contains("Yes!!!!!Confirmed!"));
         assertTrue(printed(() -> tokens[1] = localLogin("YOUR_CLIENT_SECRET")).contains("I needn't to confirm"));
-        assertTrue(new JSONObject(tokens[0]).has("access_token"));
-        assertTrue(new JSONObject(tokens[1]).has("access_token"));
+        accessToken(tokens[0]);
+        accessToken(tokens[1]);
+    }
+
+    @Test
+    public void freshServerAsksForConfirmationAgain() throws Throwable {
+        assertTrue(printed(() -> accessToken(localLogin("YOUR_CLIENT_SECRET"))).contains("Yes!!!!!Confirmed!"));
+        SignInServer other = SignInServer.start(0);
+        try {
+            String out = printed(() -> accessToken(localLogin(other.base(), "YOUR_CLIENT_SECRET")));
+            assertTrue(out, out.contains("Yes!!!!!Confirmed!"));
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
     public void localLoginWithWrongSecretGetsNoToken() throws Exception {
         assertFalse(new JSONObject(localLogin("wrong")).has("access_token"));
+        accessToken(localLogin("YOUR_CLIENT_SECRET"));
     }
 
     @Test
     public void loginAnswersBridgeUrlWithIssuedKey() throws Exception {
         System.setProperty("login.host", server.base());
-        String url = LocalLoginUtil.login("test_user", "PASSWORD_PLACEHOLDER");
-        assertTrue(url, url.matches(server.base()
-                + "/oauth2web/bridge\\?key=[0-9a-f]{32}&redirect_uri=/p/vmserver/index.html"));
+        bridgeKey(LocalLoginUtil.login("test_user", "PASSWORD_PLACEHOLDER"));
+    }
+
+    @Test
+    public void loginIssuesFreshKeyPerCall() throws Exception {
+        System.setProperty("login.host", server.base());
+        String first = bridgeKey(LocalLoginUtil.login("test_user", "PASSWORD_PLACEHOLDER"));
+        String second = bridgeKey(LocalLoginUtil.login("test_user", "PASSWORD_PLACEHOLDER"));
+        assertNotEquals(first, second);
     }
 
     @Test
